The account parameters test only exercises a user who has a bank account. Its own comment says the rows open their screens because that account exists, yet nothing checks what happens when it is missing. A view model that ignored the bank account and always opened the pseudo screen would still pass. Please also cover a user without a bank account and check that activating the first customisation row does not open the pseudo screen. The check must not pass merely because the user was never stored. Everything verified today for the user with a bank account must stay verified.

The present test pushes one user into `meRepository`, `Me(id = "u1", bankAccount = BankAccount(id = "ba1"))`, clicks the first item of the customisation group and expects `OpenPseudo`. The comment above `updateMe` says the user has a bank account "so the rows open their screens". That is a condition, and the test only covers the side where it is met. If the view model stopped looking at `bankAccount` and emitted `OpenPseudo` for everyone, this test would stay green.

The missing case is the same screen and the same click with `Me(id = "u1", bankAccount = null)`. I expect `bankAccount` to be nullable, since a rule about users with an account needs a way to represent users without one, but the compiler has to confirm that. I pass the null explicitly instead of leaving the argument out, so the one difference between the two users is readable in the test itself.

Most of the existing method is construction and waiting, and both cases need exactly that. Copying it would leave two long wiring blocks to keep in step with the constructors. Instead, the opening of the method becomes a private `viewModelFor(me)`, which builds the view model, pushes the given user and waits. The lookup of the second list entry becomes `customisationOf(viewModel)`. Each test then holds only its user, its click and its expectation. A JUnit `@Before` method would fit less well, because the user differs per test and is pushed in the middle of the setup.

The wait matters more for the new case than for the old one. According to the comment beside it, `updateMe` stores the user on an IO thread after it emits, and the rows read the stored user when clicked. The loop gives up after at most 250 turns. If the list were ready by then but the user still not stored, the existing case would probably fail, because no bank account could be found. The new case could pass for the wrong reason, since a missing user would not open the pseudo screen either. So `viewModelFor` asserts that `getMe()` is not null before it returns, and a timeout of that sort becomes a failure in both tests. A list that never arrives still fails, because the cast to `DataState` throws in `customisationOf`.

The expectation for the user without an account has to be chosen with care. I don't know from this test what the view model emits for such a user: it may emit another action, or nothing at all. Pinning a specific action would be a guess, so I use `assertNotEquals` against `OpenPseudo`. A null `content` satisfies it, and so does any other action. For the same reason I call the handler with `onClick?.invoke()`: a row with no handler opens nothing, which is a correct outcome here. The existing case keeps `onClick!!()`, because there a missing handler is a fault.

With concrete values, the user with `ba1` is still checked for two items in the customisation group and for `OpenPseudo` as the event content, as now. For the user with a null `bankAccount`, the present code makes no check at all. Under the new code, a view model that emits `OpenPseudo` for that user fails, while one that emits nothing passes. I don't assert the item count of two for this user, because I have no basis for saying that the group keeps the same rows.

One assumption remains to be checked: the list for a user without an account should still have a second entry of the same type. If it does not, the index or the cast in `customisationOf` fails loudly instead of letting the test pass.

The comment at the top of the file describes only the outcome for a user with a bank account, so it needs a clause for the other one. The remark about the timed-out loop moves with the cast and now refers to `viewModelFor`, because the loop sits in a different function from the cast.

@@ -2,7 +2,8 @@
  * Builds AccountParametersViewModel by hand from real repositories and use cases over a plain
  * Application, with no Koin and no mock server. It then checks that once a user with a bank
  * account is pushed into MeRepository2, the screen's second list entry has two items and the first
- * emits OpenPseudo. One SubscriptionRepository2 feeds both the user repository and the feature use
+ * emits OpenPseudo, and that for a user without a bank account the first item does not emit it.
+ * One SubscriptionRepository2 feeds both the user repository and the feature use
  * case that both upsell checks share. SubscriptionUseCase gets its own SubscriptionRepository on
  * the same executor.
  */
@@ -32,6 +33,8 @@
 import okhttp3.OkHttpClient
 import onboarding.ui.ScreenViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +57,11 @@
 @Config(application = Application::class)
 class AccountParametersViewModelTest {
 
-    @Test
-    fun theUsernameRowOpensThePseudoScreen() {
+    /**
+     * Builds the view model, pushes [me] into its user repository and waits for the list.
+     * Fails if the user is still not stored when the wait ends.
+     */
+    private fun viewModelFor(me: Me): AccountParametersViewModel {
         val app: Application = RuntimeEnvironment.getApplication()
         // Real stores on the Robolectric application; the OkHttp client is shared by the executor
         // and the top-up repository.
@@ -82,8 +88,7 @@
             UpsellCheckStreamUseCase(features)
         )
 
-        // A user with a bank account, so the rows open their screens, as the class comment says.
-        meRepository.updateMe(Me(id = "u1", bankAccount = BankAccount(id = "ba1")))
+        meRepository.updateMe(me)
         // waited++ < 250 allows at most 250 turns, each a 20 ms sleep plus 20 ms of looper time.
         var waited = 0
         // updateMe stores the user on an IO thread after it emits; the rows read the stored user when clicked.
@@ -91,10 +96,22 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        // If the loop timed out this cast throws ClassCastException, which fails the test.
-        val screen = viewModel.stateLiveData.value as ScreenViewModel.ScreenState.DataState
-        // Index 1 is the second entry of the list, the customisation group.
-        val customisation = screen.content.items[1] as KListUiModel.ListEntry.ItemListEntry
+        // Without a stored user a click opens nothing, which would hide a timeout.
+        assertNotNull("The user was never stored", meRepository.getMe())
+        return viewModel
+    }
+
+    // Index 1 is the second entry of the list, the customisation group. If viewModelFor timed out
+    // the cast to DataState throws, which fails the test.
+    private fun customisationOf(viewModel: AccountParametersViewModel) =
+        (viewModel.stateLiveData.value as ScreenViewModel.ScreenState.DataState)
+            .content.items[1] as KListUiModel.ListEntry.ItemListEntry
+
+    @Test
+    fun theUsernameRowOpensThePseudoScreen() {
+        // A user with a bank account, so the rows open their screens, as the class comment says.
+        val viewModel = viewModelFor(Me(id = "u1", bankAccount = BankAccount(id = "ba1")))
+        val customisation = customisationOf(viewModel)
         assertEquals(2, customisation.items.size)
 
         // !! fails the test if the first item has no click handler.
@@ -103,4 +120,15 @@
         // The event is wrapped; content is what the click emitted.
         assertEquals(AccountParametersViewModel.AccountAction.OpenPseudo, viewModel.eventLiveData.value?.content)
     }
+
+    @Test
+    fun theUsernameRowDoesNotOpenThePseudoScreenWithoutABankAccount() {
+        val viewModel = viewModelFor(Me(id = "u1", bankAccount = null))
+
+        // ?. because a row without a click handler opens nothing either.
+        customisationOf(viewModel).items.first().onClick?.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only OpenPseudo is ruled out; another event, or none, is fine for this user.
+        assertNotEquals(AccountParametersViewModel.AccountAction.OpenPseudo, viewModel.eventLiveData.value?.content)
+    }
 }
